An iterator restored from passivated state does not take back its range and current row until it next needs rows. Many of its methods read or change the range start, range size or current index before that happens. So next() and previous() step from the wrong row, hasPrevious(), the current row slot and range index lookups give wrong answers, and a range size or start the caller sets is overwritten by the old state. Passivating such an iterator again also saves its defaults instead of the pending state. Every entry point should act on the restored position.

The iterator supports lazy activation. setIteratorActivationRequired stores an IteratorStateHolder in mActivation, and the private activate() applies it on first use. activate() clears mActivation, runs mRowSet.executeQuery() and then copies mRangeSize, mRangeStart and mCurrentRowIndex from the holder into the fields. The only automatic trigger is qc(), which calls activate() before ensureQueryCollection(). getRangeSize, getRangeStart and prepareRangeForBatchMode call activate() directly, because they read or write the fields without needing rows.

Most other methods read a field before anything activates. Java evaluates operands left to right, so in next(), moveTo(mCurrentIndex + 1) computes the target from the stale field. moveTo's own qc() call then overwrites mCurrentIndex with the restored value, and moveTo writes the stale target over it. previous() has the same flaw. hasNext() reads mCurrentIndex before qc() in its comparison, and getCurrentRowIndex does the same. getCurrentRowSlot may return 2 without touching qc() at all. hasPrevious() never activates. setCurrentRowAtRangeIndex adds index to the stale mRangeStart. getRowAtRangeIndex checks index against the stale mRangeSize before qc() runs. isRangeAtBottom tests mRangeSize < 0 before getRangeStart() activates. getPreviousRangeSet tests mRangeSize > 0 first, and insertRowAtRangeIndex inserts at the stale mRangeStart plus index.

The setters lose data outright. setRangeSize stores the new size without activating. When the iterator is next used, activate() replaces it with state.mRangeSize and the caller's size is gone. setRangeStart goes through scrollTo, which fires a scroll event for the stale position, and while that event is built activation silently moves the range elsewhere. reset() sets the index to -1 and the start to 0 and tells the management listeners. The pending state then resurrects the old position on first use, so the reset never took effect.

passivateState has the mirror problem. It copies mRangeStart, mRangeSize and mCurrentIndex into the target holder. If the iterator was restored but never used, those fields still hold whatever they had before, not the pending state. A second passivation therefore saves the wrong position, and the following activation restores that wrong position.

A concrete case shows the damage. A passivated iterator holds range start 20, range size 10 and current index 25. A fresh iterator has mCurrentIndex -1, mRangeStart 0 and mRangeSize -1, and it gets this state through setIteratorActivationRequired. Today next() computes moveTo(0). Inside, qc() activates and the fields become 25, 20 and 10, but moveTo then sets mCurrentIndex to 0. Because 0 is below mRangeStart 20, it scrolls to 0 and fires a navigation from row 25 to row 0. Once the iterator activates first, next() computes moveTo(26). Index 26 lies inside [20, 30), so there is no scroll, and the navigation goes from row 25 to row 26, as a client resuming its session expects.

The second case is setRangeSize(5) on the same pending iterator. Today it sets mRangeSize to 5 and returns 0. A later getRangeSize() activates and returns 10. After the fix, setRangeSize activates first, keeps 5 and returns the restored start, 20. hasPrevious() on the pending iterator returns false today because mCurrentIndex is -1. After the fix it returns true, since the restored index is 25.

The fix follows the pattern getRangeSize and getRangeStart already use: call activate() at the top of every public method that reads or writes mCurrentIndex, mRangeStart or mRangeSize before it would otherwise reach qc(). That covers next, previous, hasNext, hasPrevious, reset, getCurrentRowIndex, getCurrentRowSlot, setCurrentRowAtRangeIndex, getRowAtRangeIndex, setRangeSize, setRangeStart, isRangeAtBottom, getPreviousRangeSet and insertRowAtRangeIndex. activate() costs one null check when nothing is pending, so the extra calls are cheap. first(), last(), getRowCount, getRowCountInRange and getAllRowsInRange already reach qc() before reading a field. getNextRangeSetWithAdjustment calls getRangeStart() as its first operand. Those stay as they are.

I considered two narrower alternatives. One is reordering operands so qc() is evaluated first, for example writing hasNext as a comparison with qc().getRowCount() on the left. That is fragile: the next person to touch the expression can break it again without noticing, and it does nothing for hasPrevious, setRangeSize or reset, which never call qc(). The other is calling activate() inside moveTo or scrollTo. That is too late, because next(), previous() and setCurrentRowAtRangeIndex compute their arguments from the fields before those helpers run. An explicit activate() at the entry point is the one rule that covers all of them, and the file already uses it.

For reset I activate rather than just discard mActivation. Activation runs executeQuery for the restored row set, and the row set probably depends on that to see its activated parameters. Dropping the state would skip that step, and ensureQueryCollection would probably not make up for it. Once activation has happened, reset overwrites the position and fires iteratorReset, so a reset issued before first use behaves like one issued after.

passivateState must not force a query just to save a position the iterator has not taken yet. While mActivation is non-null, it copies the holder's mRangeStart, mRangeSize and mCurrentRowIndex into the target. These are the same three fields activate() reads, so a pending state passes through a second passivation unchanged and with no database work. If the target holder is the pending holder itself, the capture writes back the same values, which is harmless.

Some behaviour changes at the edges. getCurrentRowSlot and getRowAtRangeIndex with a negative index now run the pending executeQuery even where they would have answered without rows. That is correct, because the answer depends on the restored index. When nothing is pending, all these methods behave exactly as before. prepareRangeForBatchMode already activated, and doInsertRow now sees a correct getCurrentRowIndex. The doc comments for setIteratorActivationRequired and activateIteratorState say the state is restored "when the rows are next needed". That becomes "when the iterator is next used", and the passivateState comment now describes the pending case.

I leave rowInserted, rowDeleted and rangeRefreshed alone. The row set calls them while its own rows are changing, and running the activation query from inside that notification would be worse than the current behaviour. On activation the restored absolute values replace whatever those callbacks did to the fields anyway.

A test should build an iterator, give it a pending state (range start 20, size 10, current index 25) over at least 30 rows, and check four things. next() lands on index 26 with a single navigation event and no scroll. hasPrevious() is true before any other call. setRangeSize(5) returns 20 and getRangeSize() then returns 5. Passivating into a fresh holder before any use captures 20, 10 and 25 without executing the query. A further case should check that reset() before first use leaves getCurrentRowIndex() at -1 and getRangeStart() at 0.

@@ -83,7 +83,7 @@
   }
 
   /**
-   * Restores the range and current row of state when the rows are next needed.
+   * Restores the range and current row of state when the iterator is next used.
    */
   void setIteratorActivationRequired(IteratorStateHolder state)
   {
@@ -92,7 +92,7 @@
 
   /**
    * Restores the range and current row of state (null: of the pending activation), at once when
-   * immediate, else when the rows are next needed.
+   * immediate, else when the iterator is next used.
    */
   public void activateIteratorState(IteratorStateHolder state, boolean immediate)
   {
@@ -111,11 +111,16 @@
   }
 
   /**
-   * Captures the range and current row into state.
+   * Captures the range and current row into state; while an activation is pending, those of
+   * the pending state, which the iterator has not taken yet.
    */
   void passivateState(IteratorStateHolder state)
   {
-    state.captureIterator(mRangeStart, mRangeSize, mCurrentIndex);
+    if (mActivation != null)
+      state.captureIterator(mActivation.mRangeStart, mActivation.mRangeSize,
+                            mActivation.mCurrentRowIndex);
+    else
+      state.captureIterator(mRangeStart, mRangeSize, mCurrentIndex);
   }
 
   public int getRowCount()
@@ -163,11 +168,13 @@
 
   public Row next()
   {
+    activate();
     return moveTo(mCurrentIndex + 1);
   }
 
   public Row previous()
   {
+    activate();
     return moveTo(mCurrentIndex - 1);
   }
 
@@ -178,16 +185,19 @@
 
   public boolean hasNext()
   {
+    activate();
     return mCurrentIndex + 1 < qc().getRowCount();
   }
 
   public boolean hasPrevious()
   {
+    activate();
     return mCurrentIndex > 0;
   }
 
   public void reset()
   {
+    activate();
     mCurrentIndex = -1;
     mRangeStart = 0;
     RowSetManagementEvent ev = new RowSetManagementEvent(this);
@@ -212,21 +222,25 @@
 
   public int getCurrentRowIndex()
   {
+    activate();
     return mCurrentIndex < qc().getRowCount() ? mCurrentIndex : -1;
   }
 
   public int getCurrentRowSlot()
   {
+    activate();
     return mCurrentIndex < 0 ? 2 : mCurrentIndex >= qc().getRowCount() ? 3 : 0;
   }
 
   public boolean setCurrentRowAtRangeIndex(int index)
   {
+    activate();
     return moveTo(mRangeStart + index) != null;
   }
 
   public Row getRowAtRangeIndex(int index)
   {
+    activate();
     return index < 0 || (mRangeSize > 0 && index >= mRangeSize) ? null : qc().getRow(mRangeStart + index);
   }
 
@@ -260,6 +274,7 @@
 
   public int setRangeSize(int size)
   {
+    activate();
     mRangeSize = size;
     return mRangeStart;
   }
@@ -272,6 +287,7 @@
 
   public int setRangeStart(int start)
   {
+    activate();
     scrollTo(Math.max(0, start));
     return mRangeStart;
   }
@@ -297,6 +313,7 @@
 
   public boolean isRangeAtBottom()
   {
+    activate();
     return mRangeSize < 0 || getRangeStart() + mRangeSize >= getRowCount();
   }
 
@@ -317,6 +334,7 @@
    */
   public Row[] getPreviousRangeSet()
   {
+    activate();
     if (mRangeSize > 0)
       scrollTo(Math.max(0, getRangeStart() - mRangeSize));
     return getAllRowsInRange();
@@ -384,6 +402,7 @@
 
   public void insertRowAtRangeIndex(int index, Row row)
   {
+    activate();
     mRowSet.insertRowAt(mRangeStart + index, (ViewRowImpl) row);
     moveTo(mRangeStart + index);
   }
